`highlightSubstring` and `highlightColor` style only the first occurrence of the given text. When a price or a name appears twice in one message, the second occurrence stays plain, and callers cannot ask for anything else. Let callers of either function choose to have every occurrence styled. Existing calls must keep styling the first occurrence only, because some texts repeat a word that should be highlighted once.

Both functions look up the target with a single `indexOf` and style the result when it is not -1. Nothing searches past that first hit, so later occurrences are never considered. For `highlightColor("aXbX", "X", color)` the lookup gives 1, and the `X` at index 3 keeps the default color. A caller who wants both colored has no parameter for it, and calling the function again does not help, because it takes a `String` and starts from a fresh `SpannableString` each time.

I add a trailing `allMatches: Boolean = false` parameter to both functions and move the search into a private helper, `matchStarts`, which returns the start positions to style. Each function then loops over those positions instead of testing one index. The span code in the loop body still works from `strIndex`, and it constructs a new `ForegroundColorSpan` on each pass. That matters because setting the same span object twice on a `Spannable` moves it instead of covering both ranges. Writing the search loop separately in each function would also work, but the stop conditions are easy to get wrong and should exist once.

The default has to be false. Callers such as the order and gift message holders pass a price or a ranking to `highlightColor`, and a short number can easily recur inside another number. With the text "Top 1 of 10" and the word "1", styling every match would also color the first digit of "10". Only the caller knows whether that is wanted, so the existing three-argument and four-argument calls keep getting the first match only. The parameter goes last, so positional arguments keep their meaning.

Two edge cases shape the helper. The next search starts at `index + word.length`, so matches never overlap: "aaa" with the word "aa" yields only position 0, not 0 and 1. An empty word is found at 0 and advances by nothing, so a naive loop would never end. The helper therefore stops after the first hit when the word is empty, which gives the same single position 0 that the plain `indexOf` gives today. A word that does not occur yields an empty list, the loop does not run, and the text comes back unstyled as before.

Both inline comments say that only the first occurrence is styled, which is no longer always true, so they have to mention the new choice, and the KDoc of `highlightSubstring` gains an entry for the parameter. A test should pin down that "aXbX" with "X" gets one color span starting at 1 by default, and two spans starting at 1 and 3 with `allMatches` set. It should also cover the "aaa" case, a missing word, and an empty word with `allMatches` set, where the main point is that the call returns. For `highlightSubstring`, the test should check that size spans appear at the same positions as color spans.

@@ -33,18 +33,19 @@
      * @param originalString 原字符串
      * @param setString 要设置颜色的字符串
      * @param setColor 该字符串的颜色
+     * @param allMatches 是否设置所有匹配的字符串，默认只设置第一个
      */
     fun highlightSubstring(
         originalString: String,
         setString: String,
         setSize: Int,
-        setColor: Int
+        setColor: Int,
+        allMatches: Boolean = false
     ): CharSequence {
         val string = SpannableString(originalString)
-        // Only the first occurrence is styled, and text without setString comes back unstyled.
-        // AbsoluteSizeSpan takes the size in pixels.
-        val strIndex = originalString.indexOf(setString)
-        if (strIndex != -1) {
+        // Only the first occurrence is styled unless allMatches is set, and text without setString
+        // comes back unstyled. AbsoluteSizeSpan takes the size in pixels.
+        for (strIndex in matchStarts(originalString, setString, allMatches)) {
             string.setSpan(
                 ForegroundColorSpan(setColor),
                 strIndex,
@@ -61,15 +62,31 @@
         return string
     }
 
+    // Start positions of word in text: only the first one, or with allMatches every
+    // non-overlapping one. The list is empty when word does not occur.
+    private fun matchStarts(text: String, word: String, allMatches: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(word)
+        while (index != -1) {
+            starts.add(index)
+            // An empty word never advances the search, so it stops after the first match too.
+            if (!allMatches || word.isEmpty()) {
+                break
+            }
+            index = text.indexOf(word, index + word.length)
+        }
+        return starts
+    }
+
     fun highlightColor(
         text: String,
         colorStr: String,
-        color: Int
+        color: Int,
+        allMatches: Boolean = false
     ): CharSequence {
         val string = SpannableString(text)
-        // The color-only form of highlightSubstring; again only the first match is styled.
-        val strIndex = text.indexOf(colorStr)
-        if (strIndex != -1) {
+        // The color-only form of highlightSubstring, with the same meaning of allMatches.
+        for (strIndex in matchStarts(text, colorStr, allMatches)) {
             string.setSpan(
                 ForegroundColorSpan(color),
                 strIndex,
